The table price parameter bean documents its codes only in field comments. The print flag uses 0 and 2. The member price type uses 0 and 1. The coupon-used flag is "0" or "1" as text. The business type has five codes, and the save type has three. Every caller has to repeat these magic values and remember the quirks: text comparison for the coupon flag, and a null check before unboxing the business type. I want the documented codes available by name from the bean, along with simple yes/no questions about them. Nothing the bean stores or returns today should change.

The bean is a plain carrier for a table price query. Each setter stores its argument untouched and each getter hands it back, and the header comment states exactly that: "The class has no logic of its own". Several fields hold coded values whose meaning exists only in Chinese field comments or method javadoc. The getFlag javadoc already points out that the documented values are 0 and 2 while nothing restricts the range. The getCouponusedflag javadoc warns that "0" and "1" must be compared as text. getDningtype returns a boxed Integer that is null until set, and its javadoc says the five documented codes are not enforced. getSavetype notes that an unset bean reads 0, which means save everything.

All the knowledge a caller needs is therefore present, but only as prose. Code that builds or reads this bean has to spell out 2 for "print", "1" for "coupon used" and 1 or 2 for the save modes. It also has to guard dningtype against null before comparing it with an int. That is the gap I want to close. The bean should name its own codes and answer the obvious questions about them, so the rules live in one place beside the fields they describe.

I plan to add public static final constants for the codes the comments document. FLAG_NO_PRINT and FLAG_PRINT cover 0 and 2. MEMBER_PRICE_TYPE_NORMAL and MEMBER_PRICE_TYPE_MEMBER cover 0 and 1. COUPON_USED_NO and COUPON_USED_YES are the strings "0" and "1". Five DNING_TYPE_* values cover 0 through 4, and SAVE_TYPE_ALL, SAVE_TYPE_COUPONS_ONLY and SAVE_TYPE_POSITIVE_PAY_ONLY cover 0, 1 and 2. These are static, so any serializer that walks instance properties ignores them, and the wire shape of the bean stays as it is.

On top of the constants I add a handful of read-only predicates. printsBill compares flag with FLAG_PRINT. usesMemberPrice compares memberpricetype with MEMBER_PRICE_TYPE_MEMBER. couponsUsed checks COUPON_USED_YES.equals(couponusedflag). hasDningtype(int code) compares the boxed business type without unboxing a null. savesAll, savesCouponsOnly and savesPositivePayOnly test the three save modes. None of them writes a field, so every getter still returns exactly what the setter stored.

The naming matters more than it first seems. The obvious JavaBean names would be isPrintBill, isCouponUsed, isSaveAll and so on. A bean like this is probably bound to and from JSON or request parameters, and common mappers treat every public boolean isXxx() as a readable property. Those names would therefore add printBill, couponUsed and saveAll entries to any serialized form of the bean, which is a change to an external shape that a server may rely on. Verb-style names such as printsBill and savesAll, and a has-method that takes a parameter, are not picked up as properties. For the same reason I add no boolean setters: setCouponUsed(boolean) would create a new writable property that request binding could fill.

I also considered turning the fields into enums or validating the codes in the setters. Both would change the types or the behaviour that callers and mappers depend on today. A setter that throws on savetype 5 would break any request that currently passes it through. The header comment and the setter javadoc say plainly that values are stored without validation, and I keep that. The constants and predicates sit beside the existing API rather than replacing it.

For the coupon flag, couponsUsed puts the constant on the left of equals, so a null couponusedflag simply gives false instead of throwing. Today a caller has to get this right by hand. For a bean where setCouponusedflag("1") was called, "1".equals(bean.getCouponusedflag()) is true and the new couponsUsed() is also true. For a bean where the flag was never set, the getter returns null. A caller who wrote Integer.parseInt(bean.getCouponusedflag()) == 1 gets a NumberFormatException there, while couponsUsed() returns false. Because the setter does no trimming, a value like " 1" stays " 1" and couponsUsed() returns false. I state that in its javadoc rather than trimming inside the predicate, so the predicate agrees with what the getter returns.

The print flag has its own edge. The field comment documents 0 for no and 2 for yes, so 1 is not a documented code. printsBill() tests equality with FLAG_PRINT only, so flag 1 gives false and flag 2 gives true. An unset bean reads 0 and also gives false. I prefer an exact match to something like "non-zero means print": the comment pairs 0 with "no" and 2 with "yes", and treating 1 as "yes" would invent meaning the field does not document.

Member pricing works the same way. memberpricetype 1 gives usesMemberPrice() true. 0, an unset bean, or any other number gives false. That matches the comment, which names 0 as the non-member price and 1 as the member price.

The business type is the one boxed field among these. dningtype stays null until setDningtype is called, so bean.getDningtype() == 1 throws a NullPointerException on an unset bean. hasDningtype(int) checks for null first and then compares intValue(), so on an unset bean it returns false for every code, including DNING_TYPE_NORMAL. I deliberately do not treat null as "normal business". The getter returns null, and a predicate that quietly defaulted to 0 would disagree with it. A caller that wants that default can still write it explicitly. After setDningtype(3), hasDningtype(DNING_TYPE_FAST_TO_NORMAL) is true and every other code gives false.

The save type gets three predicates, one per documented mode. An unset bean has savetype 0, so savesAll() is true and the other two are false, consistent with the existing getSavetype javadoc. With savetype 2, only savesPositivePayOnly() is true. With an undocumented value such as 5, all three are false. A caller can detect that case without the bean guessing which mode was meant. I also extend the setSavetype javadoc to list the three constants and say that other values are stored but match no predicate. That is the one setter whose codes feed a branch a caller is likely to take.

Some comments become wrong or incomplete once this exists. The header's "The class has no logic of its own" is no longer true, so I replace it. The new wording says each getter still returns its field as stored, that the documented codes are available as constants, and that the predicates are read-only and named so that they are not taken for bean properties. The getCouponusedflag javadoc keeps its warning about text comparison and now points to couponsUsed() as the way to do it. The javadoc on getFlag and getDningtype still says nothing restricts or enforces the values, and that remains true.

I leave dstype out on purpose. Its comment documents 0 and 1, but I have no name for code 1 that I would be confident in. A half-named constant would mislead more than help. couponsusedsave and memberconsumeflag have no documented codes at all, so they get nothing either. The Chinese field comments stay as they are.

A test should pin down the following. printsBill() is true only for flag 2, and false for 0, 1 and an unset bean. usesMemberPrice() is true only for 1. couponsUsed() is true for "1" and false for null, "0" and " 1". hasDningtype returns false for every code on a fresh bean, and true only for the matching code after setDningtype(3). Exactly one save predicate is true for each of 0, 1 and 2, savesAll() is true on a fresh bean, and all three are false for 5. A last check should confirm that each getter still returns exactly the stored value after these calls, since the predicates must never write a field.

@@ -1,10 +1,14 @@
 /*
  * Holds the parameters for a table price query. These include table and bill identifiers, the
  * member's identity and pricing choice, store and business-type codes, coupon and stored-value
- * data, and options for what to save. The class has no logic of its own: each getter returns its
- * field exactly as the matching setter stored it. The int fields read 0 until set. The boxed
+ * data, and options for what to save. Each getter returns its field exactly as the matching
+ * setter stored it. The int fields read 0 until set. The boxed
  * fields type, membertypeid, dningtype, reservebalance and expanddiscount read null instead, so a
  * caller that unboxes them must set them first. The list fields hold the caller's own list object.
+ * The documented codes of flag, memberpricetype, couponusedflag, dningtype and savetype are
+ * available as constants, and a few read-only predicates compare the stored values with them.
+ * The predicates are named so that they are not taken for bean properties, and they never change
+ * a field.
  */
 package com.norsavan.bean;
 
@@ -12,6 +16,39 @@
 
 /** 餐台查询价格参数 */
 public class TablePriceBean {
+    /** flag value: do not print the bill */
+    public static final int FLAG_NO_PRINT = 0;
+    /** flag value: print the bill */
+    public static final int FLAG_PRINT = 2;
+
+    /** memberpricetype value: non-member price */
+    public static final int MEMBER_PRICE_TYPE_NORMAL = 0;
+    /** memberpricetype value: member price */
+    public static final int MEMBER_PRICE_TYPE_MEMBER = 1;
+
+    /** couponusedflag value: no coupon used */
+    public static final String COUPON_USED_NO = "0";
+    /** couponusedflag value: coupon used */
+    public static final String COUPON_USED_YES = "1";
+
+    /** dningtype value: normal business */
+    public static final int DNING_TYPE_NORMAL = 0;
+    /** dningtype value: fast food, sold by weight */
+    public static final int DNING_TYPE_FAST_WEIGHED = 1;
+    /** dningtype value: fast food, ordinary sale */
+    public static final int DNING_TYPE_FAST_NORMAL = 2;
+    /** dningtype value: fast food converted to normal */
+    public static final int DNING_TYPE_FAST_TO_NORMAL = 3;
+    /** dningtype value: normal converted to fast food */
+    public static final int DNING_TYPE_NORMAL_TO_FAST = 4;
+
+    /** savetype value: save everything */
+    public static final int SAVE_TYPE_ALL = 0;
+    /** savetype value: save coupon information only */
+    public static final int SAVE_TYPE_COUPONS_ONLY = 1;
+    /** savetype value: save only entries whose pay price is greater than 0 */
+    public static final int SAVE_TYPE_POSITIVE_PAY_ONLY = 2;
+
     /** 餐台编号 */
     private String tableno;
     /** 账单编号 */
@@ -120,6 +157,15 @@
         return flag;
     }
 
+    /**
+     * Tells whether the bill is to be printed, that is whether flag equals FLAG_PRINT. Any other
+     * value, including an unset 0 or an undocumented code such as 1, counts as no printing.
+     */
+    public boolean printsBill() {
+
+        return flag == FLAG_PRINT;
+    }
+
     public int getDsid() {
 
         return dsid;
@@ -133,6 +179,15 @@
     public int getMemberpricetype() {
 
         return memberpricetype;
+    }
+
+    /**
+     * Tells whether member prices apply, that is whether memberpricetype equals
+     * MEMBER_PRICE_TYPE_MEMBER. An unset bean reads 0 and so gets non-member prices.
+     */
+    public boolean usesMemberPrice() {
+
+        return memberpricetype == MEMBER_PRICE_TYPE_MEMBER;
     }
 
     public String getMemberno() {
@@ -228,18 +283,34 @@
         return dningtype;
     }
 
+    /**
+     * Compares the boxed business type with one of the DNING_TYPE_* codes without unboxing a null.
+     * Returns false while dningtype is unset, so no code matches before setDningtype is called.
+     */
+    public boolean hasDningtype(int code) {
+        return dningtype != null && dningtype.intValue() == code;
+    }
+
     public String getMethodVersion() {
         return methodVersion;
     }
 
     /**
      * The coupon-used flag is held as a String, so "0" and "1" must be compared as text, not as
-     * numbers.
+     * numbers; couponsUsed() does that comparison against COUPON_USED_YES.
      */
     public String getCouponusedflag() {
         return couponusedflag;
     }
 
+    /**
+     * Tells whether couponusedflag holds exactly COUPON_USED_YES. A null flag, "0", or text with
+     * surrounding spaces such as " 1" gives false, because the setter stores its argument untrimmed.
+     */
+    public boolean couponsUsed() {
+        return COUPON_USED_YES.equals(couponusedflag);
+    }
+
     public int getExpandscope() {
         return expandscope;
     }
@@ -260,6 +331,28 @@
     }
 
     /**
+     * Tells whether savetype equals SAVE_TYPE_ALL; true for an unset bean.
+     */
+    public boolean savesAll() {
+        return savetype == SAVE_TYPE_ALL;
+    }
+
+    /**
+     * Tells whether savetype equals SAVE_TYPE_COUPONS_ONLY.
+     */
+    public boolean savesCouponsOnly() {
+        return savetype == SAVE_TYPE_COUPONS_ONLY;
+    }
+
+    /**
+     * Tells whether savetype equals SAVE_TYPE_POSITIVE_PAY_ONLY. For an undocumented savetype all
+     * three save predicates return false.
+     */
+    public boolean savesPositivePayOnly() {
+        return savetype == SAVE_TYPE_POSITIVE_PAY_ONLY;
+    }
+
+    /**
      * Reads 0 until setCouponsusedsave is called.
      */
     public int getCouponsusedsave() { return couponsusedsave; }
@@ -412,6 +505,11 @@
         this.programid = programid;
     }
 
+    /**
+     * Stores the save type as given. The documented codes are SAVE_TYPE_ALL, SAVE_TYPE_COUPONS_ONLY
+     * and SAVE_TYPE_POSITIVE_PAY_ONLY; any other value is kept but matches none of the save
+     * predicates.
+     */
     public void setSavetype(int savetype) {
         this.savetype = savetype;
     }
